The provider sign-up scenario checks each refused attempt only by the dialog it shows: missing city and zone, missing photo, failed upload, phone number already in use, unreachable server. It never checks that these attempts leave the database alone. A form that shows the right message but still inserts a row, or that inserts a second provider with an existing number, would pass. The test should also confirm that every refused attempt leaves the provider table unchanged, and that the final successful registration adds exactly one row.

Today the test drives the form through the refused cases in order. It asserts the dialog text after the first click, after the photo check and after the duplicate phone. After the failed upload it asserts the window name and the last recorded error, and after the network failure it asserts the network dialog with no toast. Only at the very end does it read the database, with `StartApp.sql` on a single phone number. Between those steps nothing says whether a row was written. The duplicate-phone case is the weakest one. The dialog proves the check ran, but it does not prove the insert was skipped. The seeded provider with 0550000001 could end up duplicated and the test would not notice.

The smallest thing that closes this gap is a row count on `provider`. I take it once after `app.lancer()`, before any click, and compare it after each refused step. Comparing counts is enough here. A refused step must not add a row, and none of these steps should delete one either, so an unchanged total is exactly what I want. I also add two narrower counts that the scenario makes meaningful. After the duplicate attempt, exactly one provider carries 0550000001. After the network failure, no provider carries 0550000009, which is the number the last click then registers.

For the counting I add one small private helper that runs `SELECT COUNT(*) FROM provider` followed by an optional condition and returns an int. I return an int rather than the raw string because the final check needs arithmetic: the success must raise the total by exactly one. The string `StartApp.sql` returns ends each row with `<br/>` and separates columns with tabs, as the final regular expression shows. For a single count that string is probably the number followed by `<br/>`, so the helper strips `<br/>`, trims and parses. Comparing raw strings would work for the unchanged checks but not for the plus-one check, so a single int-returning helper serves all of them. An empty condition means all providers. The space after `provider` keeps the SQL valid in both uses.

I considered placing a check only at the end, comparing the total before and after the whole scenario. That would say one row was added overall. It would not say which step added it, and a stray insert on a refused step could be hidden if a later step misbehaved in the other direction. A check after each refusal pins the fault to its step. It also fits the way the test is already organised, one block per case with its comment.

One point still has to be checked by running it: the count after `jouerSansServeur`. That call runs the click without the server, while `StartApp.sql` probably reads the stored data directly and not through the backend. If so, the check shows what the network failure really left behind, and that is the point of it. The upload failure step gets the same total check. It only clicks the image, but it runs the album and FTP path, and that path must not register anything either.

As an example, take the duplicate attempt with 0550000001. If the form wrongly inserts before or despite its check, the dialog still appears. Under the present lines the test passes. Under the new lines `compter("WHERE tel = '0550000001'")` gives 2 instead of 1 and the test fails at that step. For the final click, if the initial total is n, the new lines expect `compter("")` to give n + 1 and `compter("WHERE tel = '0550000009'")` to give 1. That agrees with the single-row regular expression already asserted on the stored line.

No existing assertion is loosened or moved. The dialog, window-name, error and stored-row checks keep their texts and order. The comment on the failure block is still true, and I add one line saying that each refusal must leave the table as it was. The helper is private, so nothing outside the test depends on it.

@@ -30,27 +30,38 @@
 		ServeurBackend.demarrer();
 		ServeurBackend.rechargerSchema();
 		app.lancer();
+		// Each refused attempt below must leave the provider table as it was.
+		int avant = compter("");
 		String ecran = app.jouer("answer 1", "menu قائمة", "click BTN_profil", "click BTN_new_user", "click BTN_resto", "click BTN_SansNom1");
 		assertTrue(ecran, ecran.contains("[dialog] يجب اختيار المدينة و المنطقة"));
+		assertEquals(avant, compter(""));
 		// Picking the city alone selects its first zone and fills the location field. The next
 		// click therefore passes the city check and stops at the photo check.
 		ecran = app.jouer("pick COMBO_المدينة Oran", "pick COMBO_type 2", "click BTN_SansNom1");
 		assertTrue(ecran, ecran.contains("COMBO_المنطقة (combo) = 1 «Es Senia»  lines: 1 «Es Senia» 2 «Bir El Djir»"));
 		assertTrue(ecran, ecran.contains("SAI_lieux (field) «Oran Es Senia»"));
 		assertTrue(ecran, ecran.contains("[dialog] لا بدى من اضافة صورة"));
+		assertEquals(avant, compter(""));
 		// Clicking the image attempts the album and the upload. The failure is recorded as
 		// FtpErrorException while the window stays open.
 		app.jouer("click IMG_SansNom1", "wait 500");
 		assertEquals("FEN_insecri_restauran", app.nomFenetre());
 		assertTrue(WDErreurManager.getDerniereErreur(), WDErreurManager.getDerniereErreur().contains("FtpErrorException"));
+		assertEquals(avant, compter(""));
 		// 0550000001 already belongs to the seeded provider, which produces the duplicate-phone
 		// message.
 		ecran = app.jouer("type SAI_nom مطعم السلام", "type SAI_tel 0550000001", "type SAI_password 55", "type SAI_password_2 55", "click BTN_SansNom1");
 		assertTrue(ecran, ecran.contains("[dialog] رقم الهاتف مستعمل من طرف مستخدم أخر"));
+		// The seeded provider stays the only one with this number.
+		assertEquals(1, compter("WHERE tel = '0550000001'"));
+		assertEquals(avant, compter(""));
 		// The same form is sent with an unused number but without the server, so only the network
 		// message appears and no success toast.
 		ecran = app.jouerSansServeur("type SAI_tel 0550000009", "click BTN_SansNom1");
 		assertTrue(ecran, ecran.contains("[dialog] لا يوجد اتصال بالشبكة") && !ecran.contains("(toast)"));
+		// Nothing is stored for the unused number while the server is unreachable.
+		assertEquals(0, compter("WHERE tel = '0550000009'"));
+		assertEquals(avant, compter(""));
 		assertEquals("FEN_insecri_restauran", app.nomFenetre());
 		ecran = app.jouer("click BTN_SansNom1");
 		assertTrue(ecran, ecran.contains("(toast) تم التسجيل"));
@@ -59,5 +70,16 @@
 		// with a numeric folder and img.jpg, and it is set even though the upload failed.
 		String ligne = StartApp.sql("SELECT nom, password, id_lieux, type, lien_img FROM provider WHERE tel = '0550000009'");
 		assertTrue(ligne, ligne.matches("مطعم السلام\t55\t3\tresto\thttp://203\\.0\\.113\\.20/app/otlob_wabcher/restaurant/\\d+__\\d{8}/img\\.jpg<br/>"));
+		// The successful registration adds exactly one provider.
+		assertEquals(1, compter("WHERE tel = '0550000009'"));
+		assertEquals(avant + 1, compter(""));
+	}
+
+	// Number of providers matching the condition (empty: all of them), read from the single
+	// column of the result
+	private static int compter(String condition)
+	{
+		String resultat = StartApp.sql("SELECT COUNT(*) FROM provider " + condition);
+		return Integer.parseInt(resultat.replace("<br/>", "").trim());
 	}
 }
